Reloading data that is already on screen currently wipes it out. Every run of `runWithLoading`, `collectIntoLiveData` or `collectIntoStateFlow` first publishes `Loading`, even when the target already holds a `Success`, so observers lose the loaded data and go back to a loading state on every refresh.

Callers of these three functions should be able to ask for a quiet refresh, where a held `Success` stays in place until the new `Success` or `Error` arrives. A first load, or a retry after an `Error`, must still publish `Loading`. Existing calls must keep compiling and behaving as they do today.

The three functions that write into a state holder all begin the same way. `runWithLoading` calls `postValue(UiState.Loading())` before it runs the block, `collectIntoLiveData` does the same in `onStart`, and `collectIntoStateFlow` calls `state.update { UiState.Loading() }` there. None of them looks at what the holder contains. That is right for a first load, but on a refresh it overwrites a perfectly good `Success` with a state that carries no data.

The cost falls on whoever observes the holder. The handlers in this file turn states into progress-view actions, so a `Loading` published during a refresh most likely brings the progress view back although there is content to look at. An observer that subscribes in the middle of the refresh finds only `Loading` and has nothing to draw. A caller can't work around this from outside, because the write happens inside these functions.

What I want is a choice per call: either always publish `Loading`, or leave it out while a `Success` is held. The condition has to be the held state and not just a request to suppress `Loading`. With plain suppression, each caller would have to work out whether this is a first load or a refresh, and a wrong guess would leave an empty screen without any progress. The holder already knows the answer, so the check belongs next to the write.

I prefer a small enum, `LoadingPolicy`, to a Boolean parameter. A call such as `collectIntoStateFlow(state, true)` says nothing to its reader, while `LoadingPolicy.UNLESS_SUCCESS` states the condition. The enum also gives me one place to document that only `Loading` is affected. The decision itself goes into one private extension, `needsLoading`, with a nullable receiver, because a `MutableLiveData` that has never been set has a null `value`. Null is not a `Success`, so that case gives `Loading`, which is what a first load needs.

`toResultFlow` stays out of this. It builds a cold flow and has no holder whose previous state it could inspect, so the same question can't be answered there. Passing the previous state in would be a different feature, and its unconditional `emit(UiState.Loading())` in `onStart` remains correct for what it does.

Compatibility decides the shape of the signatures. For the two collecting functions, a second parameter that defaults to `LoadingPolicy.ALWAYS` is enough, since existing calls pass only the holder. `runWithLoading` is more awkward because its only parameter is the `block`. A defaulted parameter after `block` would capture the trailing lambda, and one before it would break a call that passes the block as an ordinary positional argument. So I keep the one-argument function, let it delegate with `LoadingPolicy.ALWAYS`, and put the body in an overload that takes the policy first. Both `runWithLoading { ... }` and `runWithLoading(LoadingPolicy.UNLESS_SUCCESS) { ... }` then read naturally.

Take a `MutableStateFlow` that holds `Success(listOf("a"))` and a source flow that emits `listOf("a", "b")`. Today `collectIntoStateFlow` sets the state to `Loading` and then to `Success(listOf("a", "b"))`. With `UNLESS_SUCCESS` the `update` lambda returns `current` at the start, so the state goes straight from the first `Success` to the second. If the source throws instead, the state goes from `Success(listOf("a"))` to `Error`, without a `Loading` in between. With the default policy both sequences are the same as today.

Now take a `MutableLiveData` whose `value` is null, or one that holds an `Error` from an earlier attempt. Under `UNLESS_SUCCESS`, `needsLoading` returns true for both, so `Loading` is posted before the block runs, exactly as happens now. The quiet behaviour therefore never hides progress when there is nothing to show, and a caller can pass the same policy for the first load and for every later refresh.

Reading `value` on a `LiveData` needs some care, because `postValue` delivers asynchronously. The check sees the last delivered state and not a post that is still pending. If a `Success` is still on its way, the refresh may publish a `Loading` that wasn't strictly needed. If an `Error` is on its way while a `Success` is held, the `Loading` may be left out. In both cases the run's own outcome is still posted afterwards, so I accept this and say so in the comment instead of adding synchronisation. The `StateFlow` variant has no such gap, because the check runs inside `update` against the current state.

Cancellation improves slightly under the quiet policy. `runWithLoading` rethrows a `CancellationException` before it posts any outcome, so today a cancelled refresh leaves the holder in `Loading` until something else writes to it. When `Loading` has been left out, the earlier `Success` simply stays. I don't change the default path here, because resetting the state after a cancellation is a separate decision.

There is one consequence for `StateFlow` that callers should know about. A `StateFlow` doesn't emit a value equal to its current one. If `UiState.Success` compares by its data, which is probable but has to be checked, a quiet refresh that returns the same data produces no emission at all. A screen that stops its own refresh indicator when a `Success` arrives would then wait forever. That follows from how `StateFlow` works, so I document it on the function. A failed refresh still replaces the `Success` with an `Error`, because the collecting functions have no other way to report the failure.

Tests should pin down the sequence of states for each function. With `UNLESS_SUCCESS`, starting from a `Success`, no `Loading` may appear before the new `Success` or `Error`. Starting from `Error`, `Idle` or an unset `LiveData`, `Loading` must come first. With no policy given, a held `Success` must still be replaced by `Loading`. A cancelled quiet `runWithLoading` should rethrow and leave the old `Success` in place. The `LiveData` cases need an executor that delivers posts immediately, otherwise quick successive posts collapse and the sequence can't be observed.

@@ -1,6 +1,8 @@
 /*
  * Translates UiState values into progress-view and callback actions, and wraps flows and suspend
  * blocks so they publish Loading, then Success or Error, into a Flow, a LiveData or a StateFlow.
+ * The LiveData and StateFlow variants can leave out Loading while a Success is already held; see
+ * LoadingPolicy.
  * Every Throwable is converted with throwableToInfo before it is stored in an Error. The two
  * view-side handlers differ only in what happens on Error.
  */
@@ -23,6 +25,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+
+/**
+ * Decides whether a new run publishes Loading over the state that is already held. It affects only
+ * Loading: Success and Error are published the same way under every policy.
+ */
+enum class LoadingPolicy {
+    /** Loading is always published, so it replaces whatever was held before. */
+    ALWAYS,
+
+    /**
+     * Loading is left out while a Success is held, so a refresh keeps the loaded data in place
+     * until the new Success or Error arrives. Any other state, or none at all, still gives Loading.
+     */
+    UNLESS_SUCCESS,
+}
 
 /**
  * Idle changes nothing. Both Success and Error hide the progress view. On Error the snackbar text
@@ -86,6 +103,12 @@
     .onStart { emit(UiState.Loading()) }
     .catch { e -> emit(UiState.Error(e.throwableToInfo())) }
 
+// The receiver is null for a LiveData that has never been set, which counts as a first load.
+private fun <T> UiState<T>?.needsLoading(policy: LoadingPolicy): Boolean = when (policy) {
+    LoadingPolicy.ALWAYS -> true
+    LoadingPolicy.UNLESS_SUCCESS -> this !is UiState.Success
+}
+
 /**
  * Publishes Loading, then Success or Error, and still returns the Result so the caller can branch
  * on it. A CancellationException caught by runCatching is rethrown, so a cancelled block is not
@@ -93,10 +116,21 @@
  */
 suspend fun <T> MutableLiveData<UiState<T>>.runWithLoading(
     block: suspend () -> T
+): Result<T> = runWithLoading(LoadingPolicy.ALWAYS, block)
+
+/**
+ * Same as runWithLoading(block), but loadingPolicy decides whether Loading is published first. If
+ * the block is cancelled after Loading was left out, the Success that was held stays in place.
+ */
+suspend fun <T> MutableLiveData<UiState<T>>.runWithLoading(
+    loadingPolicy: LoadingPolicy,
+    block: suspend () -> T
 ): Result<T> {
     // postValue may be called from any thread, but it delivers asynchronously. If several posts
     // happen in quick succession, observers may only see the last one.
-    postValue(UiState.Loading())
+    // loadingPolicy is checked against value, the last delivered state, so a post that is still
+    // pending is not taken into account.
+    if (value.needsLoading(loadingPolicy)) postValue(UiState.Loading())
     val result = runCatching { block() }
     result.onFailure { if (it is CancellationException) throw it }
     result
@@ -107,11 +141,17 @@
 
 /**
  * catch only intercepts failures from upstream. After it posts Error the flow completes, so no
- * further Success values arrive.
+ * further Success values arrive. loadingPolicy is checked once, when collection starts, against
+ * the last delivered value.
  */
-suspend fun <T> Flow<T>.collectIntoLiveData(liveData: MutableLiveData<UiState<T>>) {
+suspend fun <T> Flow<T>.collectIntoLiveData(
+    liveData: MutableLiveData<UiState<T>>,
+    loadingPolicy: LoadingPolicy = LoadingPolicy.ALWAYS,
+) {
     this
-        .onStart { liveData.postValue(UiState.Loading()) }
+        .onStart {
+            if (liveData.value.needsLoading(loadingPolicy)) liveData.postValue(UiState.Loading())
+        }
         .catch { e -> liveData.postValue(UiState.Error(e.throwableToInfo())) }
         .collect { value -> liveData.postValue(UiState.Success(value)) }
 }
@@ -119,10 +159,21 @@
 /**
  * Unlike the LiveData variant, update sets the state synchronously within the collecting
  * coroutine. Each new UiState replaces the previous one outright.
+ *
+ * With UNLESS_SUCCESS no Loading comes between the held Success and the next one. A StateFlow does
+ * not emit a value equal to its current one, so collectors may not be notified when a refresh
+ * brings back the same data.
  */
-suspend fun <T> Flow<T>.collectIntoStateFlow(state: MutableStateFlow<UiState<T>>) {
+suspend fun <T> Flow<T>.collectIntoStateFlow(
+    state: MutableStateFlow<UiState<T>>,
+    loadingPolicy: LoadingPolicy = LoadingPolicy.ALWAYS,
+) {
     this
-        .onStart { state.update { UiState.Loading() } }
+        .onStart {
+            state.update { current ->
+                if (current.needsLoading(loadingPolicy)) UiState.Loading() else current
+            }
+        }
         .catch { e -> state.update { UiState.Error(e.throwableToInfo()) } }
         .collect { value -> state.update { UiState.Success(value) } }
 }
